Three tests of the account tab each pack several unrelated scenarios into one run: the feedback test goes on to the hotline, the invite test covers both a cancelled login and sharing, and the push test covers binding, foreground, another app in front and a closed app. The first failure hides everything after it, and the name does not say which behaviour broke. Give each scenario its own test with its own starting state, losing no check. Also, the lower hotline button is only checked up to its question; confirming it should be checked to place the call too.

The feedback test starts with nobody logged in, goes through a login, submits an opinion and then carries straight on to the hotline. The hotline has nothing to do with submitting, yet its checks run only if everything before them passes. If the success dialog text changes, the wait for it fails and I learn nothing about either hotline button.

The invite test has the same shape on a smaller scale. It opens the screen logged out, cancels the login, checks that the screen finishes, and then logs a member in and opens a second screen to check the sharing. Those are two stories with opposite starting states, and the second one has to clear recorded starts through the first one's finished activity before it can begin.

The push test is the worst of the three. It checks the binding flags, then sends a message with the app's own tab host on top and expects 0 notifications, then replaces the top activity with another app and reads notification 100, then cancels everything, empties the task list and expects 1. Suppose the foreground rule breaks and the first message posts a notice. Under the present lines the test stops at the comparison with 0, and whether the notice opens the right screen, or appears at all for a closed app, stays unknown. With one test per situation, that fault fails the foreground test alone and the other three still report.

There is also a real hole in the hotline part. The button in the title bar is followed all the way: the dialog's question, the confirm click, the call action and the number. The button below the form gets only the question. If its confirm button started the dialler with ACTION_DIAL instead of ACTION_CALL, or started nothing, the present test would still pass. Once the two buttons have separate tests, it is natural for both to go through the same confirmation, and that closes the hole.

I could keep the long tests and collect failures with an error-collecting rule, so that later checks still run. That does not suit these tests, because the steps share state: the latest dialog, the queue of started activities, the notification list. Going on after a failed step would mostly produce secondary failures that mislead. Separate tests give each scenario a clean start, which is what the present code tries to imitate by hand with ShadowDialog.reset(), cancelAll() and the draining loop.

For the hotline, the lines that check the question, press confirm and inspect the call can stay as they are and become the body of a helper, confirmHotlineCall. They only need the activity, so it takes one as its argument. The title bar test and the lower button test then differ only in what they click. The lower button still has to be reached through the parent of its label, since the parent is the clickable row, and I keep that remark next to the click.

Both hotline tests need the feedback screen with somebody logged in. I put that in feedbackAsMember, which logs the member in, clears the recorded starts, opens the screen and checks that no start follows. The last check matters because confirmHotlineCall reads the next started activity: a login started by the screen would otherwise sit in front of the call and give a confusing failure. That the feedback screen skips the login for a logged-in member is an inference from how the logged-out case behaves and from the invite screen, where the same thing is already asserted. It is probably right, and if it were not, the call check would fail anyway.

Clearing the starts now happens in two situations, so it deserves a name. The existing loop drains through the activity called out so that a later activity can assert that nothing is started, which already relies on Robolectric keeping one record for the whole application. forgetStarts makes that explicit by asking the application's shadow. In the invite sharing test there is no cancelled screen left to borrow, so the application is the only sensible owner.

In the push part, the binding has to be repeated for every test, because each one gets a fresh application. bindPush keeps the same steps: start the welcome screen, pause and stop it, idle the main looper. I do not know from these lines whether delivering a message depends on the binding, so every push test binds first, just as the messages today are only sent after a binding. The binding test asserts bind_flag and channelId exactly as now.

pushOrder then takes the activity that is in front, sets the task list, broadcasts the order message and idles the looper. A null argument stands for no running task and gives an empty list, which is how the closed app is expressed today. Each call builds its own RunningTaskInfo, whereas the present code changes the topActivity of an object already handed to the shadow. The message text itself stays the same, since the later check on the orderNo extra reads O1 from it.

Splitting the foreground case carelessly would weaken it. A test that only expects 0 notifications also passes when the broadcast never reaches the receiver, and today it is the later steps in the same test that rule this out. So the foreground test sends a second message with another app in front and expects 1. With the tab host on top the count is 0, and after the second delivery it is 1; if the receiver were not reached at all, the second number would stay 0 and the test would fail rather than pass for the wrong reason.

The test with another app in front checks that exactly one notice exists before looking up number 100, then keeps the checks on the tab host class and the order number. The count is new there; the present lines would not notice a second stray notice at that point. The closed app test expects 1 from an empty start, so the cancelAll() that prepared the count is no longer needed. The only thing that goes is that particular sequence within one run, not an assertion.

The test names change along with their contents, because a name that promises the hotline, or both halves of the invite, would be false for what remains under it. Three tests become nine, and anything that selects the old names in a build filter would have to follow; I consider that unlikely but worth a quick check. No new import is needed, and Collections, ComponentName and ActivityManager all remain in use.

What matters in the result is that every assertion made today still has a home: the login class and the finishing screen in the cancelled invite, the absent login and the shared link in the other, the emptied input field after submitting, and the counts and intent for push. The cost is a few more logins and welcome screens per run, which I accept in return for failures that name the behaviour that broke.

@@ -126,6 +126,12 @@
 		// Clicking tab_rb_e brings up the fragment the tests then read as meFragment.
 		tabs.get().findViewById(R.id.tab_rb_e).performClick();
 		return tabs.get();
+	}
+
+	/** Drops the starts recorded so far, so the next one read comes from what the test does next. */
+	private static void forgetStarts() {
+		// Starts are recorded for the whole application, whichever activity made them.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
 	}
 
 	private static void started(Activity from, Class<?> cls) {
@@ -339,7 +345,7 @@
 	}
 
 	@Test
-	public void feedbackWaitsForTheLoginThenSubmitsAndCallsTheHotline() {
+	public void feedbackWaitsForTheLoginThenSubmits() {
 		FeedBackView a = open(FeedBackView.class, null);
 		// Opened with nobody logged in, the feedback screen first starts a login for a result.
 		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
@@ -357,7 +363,13 @@
 		// null-safe dialogMessage().
 		waitUntil(() -> "意见提交成功,感谢您宝贵的意见!".equals(dialogMessage()));
 		assertEquals("", text(a, R.id.editText));
-		click(a, R.id.navTopRight);
+	}
+
+	/**
+	 * Checks that the latest dialog asks about calling the hotline, confirms it, and checks that
+	 * the call is the next start.
+	 */
+	private static void confirmHotlineCall(Activity a) {
 		assertEquals("是否拨打客服电话:95000000 ?", dialogMessage());
 		// The dialog's own decor view is searched because its confirm button is outside the
 		// activity's window.
@@ -365,24 +377,47 @@
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:95000000", call.getDataString());
-		// the hotline button below the form asks the same
-		ShadowDialog.reset();
+	}
+
+	/** The feedback screen opened by a logged-in member, with no start left to read. */
+	private FeedBackView feedbackAsMember() {
+		logInMember();
+		forgetStarts();
+		FeedBackView a = open(FeedBackView.class, null);
+		// A login started here would be read in place of the call.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return a;
+	}
+
+	@Test
+	public void feedbackTitleButtonCallsTheHotline() {
+		FeedBackView a = feedbackAsMember();
+		click(a, R.id.navTopRight);
+		confirmHotlineCall(a);
+	}
+
+	@Test
+	public void feedbackButtonBelowTheFormCallsTheHotline() {
+		FeedBackView a = feedbackAsMember();
+		// The click goes to the parent of the label, which is the clickable row.
 		((View) withText(a.getWindow().getDecorView(), "联系客服").get(0).getParent()).performClick();
-		// ShadowDialog.reset() above makes this the dialog opened by the lower hotline button; the
-		// click goes to the parent of the label, which is the clickable row.
-		assertEquals("是否拨打客服电话:95000000 ?", dialogMessage());
-	}
-
-	@Test
-	public void inviteWaitsForTheLoginAndSharesTheMembersLink() {
+		confirmHotlineCall(a);
+	}
+
+	@Test
+	public void inviteClosesWhenTheLoginIsCancelled() {
 		MeYaoQingActivity out = open(MeYaoQingActivity.class, null);
 		ShadowActivity.IntentForResult login = shadowOf(out).getNextStartedActivityForResult();
 		assertEquals(NoPasswordLoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		// Cancelling the login finishes the invite screen.
 		shadowOf(out).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(out.isFinishing());
-		logInMember();
-		while (shadowOf(out).getNextStartedActivity() != null) ;
+	}
+
+	@Test
+	public void inviteSharesTheMembersLink() {
+		logInMember();
+		forgetStarts();
 		MeYaoQingActivity a = open(MeYaoQingActivity.class, null);
 		// Once a member is logged in, the invite screen starts no login.
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -468,42 +503,73 @@
 		waitUntil(() -> ShadowToast.showedToast("优惠券添加不成功!"));
 	}
 
-	@Test
-	public void pushBindsAtStartAndNotifiesOnlyInTheBackground() {
-		Application app = RuntimeEnvironment.getApplication();
+	private static void bindPush() {
 		// The welcome screen is started and moved to the background; idling the main looper runs
 		// the posted push-binding work.
 		Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void pushBindsAtStart() {
+		Application app = RuntimeEnvironment.getApplication();
+		bindPush();
 		// A finished binding leaves bind_flag as "ok" in the default preferences and a non-empty
 		// channelId in MyApplication.prefs.
 		assertEquals("ok", PreferenceManager.getDefaultSharedPreferences(app).getString("bind_flag", null));
 		assertFalse(MyApplication.prefs.getString("channelId", "").isEmpty());
+	}
+
+	/**
+	 * Delivers one order message while the given activity is in front; null stands for a closed
+	 * app, with no running task at all.
+	 */
+	private static void pushOrder(ComponentName front) {
+		Application app = RuntimeEnvironment.getApplication();
 		Intent message = new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName()).putExtra("message",
 				"{\"msgType\":\"order\",\"msgTitle\":\"订单提醒\",\"msgInfo\":\"您的订单已确认\",\"orderId\":\"O1\",\"payFee\":\"198\"}");
-		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app, MainFragmentTabActivity.class);
-		// The app's own tab host as the top task counts as the foreground, so the message below
-		// must post no notification.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+		top.topActivity = front;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(front == null ? Collections.emptyList() : Collections.singletonList(top));
 		app.sendBroadcast(message);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, shadowOf(notices).size());
-		top.topActivity = new ComponentName("com.other", "com.other.Main"); // another app in front
-		app.sendBroadcast(message);
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static NotificationManager notices() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@Test
+	public void pushStaysSilentOnlyWhileTheAppIsInFront() {
+		bindPush();
+		// The app's own tab host as the top task counts as the foreground, so the message must
+		// post no notification.
+		pushOrder(new ComponentName(RuntimeEnvironment.getApplication(), MainFragmentTabActivity.class));
+		assertEquals(0, shadowOf(notices()).size());
+		// The same message is posted once another app is in front, so the silence above cannot
+		// come from a broadcast that reached nobody.
+		pushOrder(new ComponentName("com.other", "com.other.Main"));
+		assertEquals(1, shadowOf(notices()).size());
+	}
+
+	@Test
+	public void pushNoticeOpensTheOrderWhileAnotherAppIsInFront() {
+		bindPush();
+		pushOrder(new ComponentName("com.other", "com.other.Main"));
+		assertEquals(1, shadowOf(notices()).size());
 		// Notification 100 opens the tab host, carrying the message's orderId as the orderNo
 		// extra.
-		Intent opens = shadowOf(shadowOf(notices).getNotification(100).contentIntent).getSavedIntent();
+		Intent opens = shadowOf(shadowOf(notices()).getNotification(100).contentIntent).getSavedIntent();
 		assertEquals(MainFragmentTabActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals("O1", opens.getStringExtra("orderNo"));
-		// Cancelling clears the notification list so the next count starts from zero.
-		notices.cancelAll();
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList()); // the app closed
-		app.sendBroadcast(message);
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void pushNotifiesWhenTheAppIsClosed() {
+		bindPush();
+		pushOrder(null);
 		// An empty task list also counts as background, so exactly one notification is posted.
-		assertEquals(1, shadowOf(notices).size());
+		assertEquals(1, shadowOf(notices()).size());
 	}
 }
